When a book has a title, the tip behind the book and culture discount badge puts that title into its message as plain text, so nothing sets it apart from the sentence around it. Show the title in the order color inside that tip, so shoppers see at once which book the discount applies to. The wording must stay the same, and so must the generic culture-discount text for items without a title.

The branch for `llBookCultureDiscount` reads the item title from the view's tag and picks one of two strings. An empty title gives `pd_add_info_culture_discount`, and any other title is formatted into `pd_add_info_book_discount`. Both results are plain strings, so nothing records where the title sits once it has been formatted, and the popup has no way to emphasise it. The title is the only part of that sentence that changes from one product to the next, so it is the part worth highlighting.

I want to keep the formatted string as it is and lay a `ForegroundColorSpan` over the title. The color is `R.color.order`, which the clearance tip uses for its phrases too, so the tips look alike. `ContextCompat` is already imported, and the span classes come from the platform, so only three imports are new. Splitting the string resource into pieces around the title would also work, but it would touch resources and make translation harder for no gain.

The delicate part is finding the title. Searching the finished message for it is the obvious way, but a short title can also occur in the fixed wording. Suppose the resource reads "Discount for %s" and the title is "count": a search finds index 3, inside "Discount", and colors the wrong letters. Instead I format the same resource a second time with a one-character marker that normal text does not contain, and take the marker's index. That gives 13, the position of the placeholder, and the span then covers 13 to 18. With the title "X", the popup gets the plain text "Discount for X" today; afterwards the characters are the same, with a span from 13 to 14.

Before setting the span I check that the message really has the title at that index. If the resource has no placeholder, the index is -1, `startsWith` returns false and the message stays uncolored. The same check covers a format that shortens the title, where a blindly computed end could run past the text and make `setSpan` throw. If a translation uses the title twice, only the first occurrence is colored, which seems acceptable. An empty title still takes the generic string, and the title is still obtained with `v.tag.toString()`, so a missing tag behaves as it does now.

The branch now yields a `CharSequence` rather than a `String`. The popup probably accepts that already, because the clearance message is colored too, but compiling will settle it. A test should click the badge with the title "X" and check that the text is unchanged and that exactly one color span covers the title. A second case should use a title that also appears in the fixed wording, and a third should use an empty title and expect the generic text without a span.

@@ -8,6 +8,9 @@
  */
 package app.product.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,12 +105,32 @@
                 item.setFirebaseSelectContentData?.invoke(screenName, "pdd_booktaxfree_guide", null)
 
                 // The tag holds the item title set in bind2; a non-empty title such as X is
-                // formatted into the book-discount string, otherwise the generic culture-discount
-                // text is used.
-                if (v.tag.toString().isNullOrEmpty())
+                // formatted into the book-discount string and colored there, otherwise the generic
+                // culture-discount text is used.
+                val title = v.tag.toString()
+                if (title.isEmpty()) {
                     v.context.getString(R.string.pd_add_info_culture_discount)
-                else
-                    v.context.getString(R.string.pd_add_info_book_discount, v.tag.toString())
+                } else {
+                    val bookMessage = v.context.getString(R.string.pd_add_info_book_discount, title)
+
+                    // The marker shows where the placeholder is. Searching for the title itself
+                    // could hit the fixed wording when the title is a short or common word.
+                    val marker = "\u0000"
+                    val titleStart = v.context
+                        .getString(R.string.pd_add_info_book_discount, marker)
+                        .indexOf(marker)
+
+                    SpannableString(bookMessage).apply {
+                        // Same order color as the phrases in the clearance message.
+                        if (bookMessage.startsWith(title, titleStart))
+                            setSpan(
+                                ForegroundColorSpan(ContextCompat.getColor(v.context, R.color.order)),
+                                titleStart,
+                                titleStart + title.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                    }
+                }
             }
 
             binding.llCollectingHomeApplication.id -> {
